While a viewer scrolls back through the live-room chat, new messages keep being appended but the list stays put for 10 seconds after the last scroll, and nothing shows that anything arrived. Once that window ends, nothing moves either: the list jumps only when the next message comes. A viewer who scrolls back down to the end is still held in browsing mode for the full 10 seconds.

Viewers should see how many messages arrived while they were browsing, shown as "N条新消息", with anything over 99 shown as "99+". Tapping that tip should take them to the newest message. The list should catch up by itself when browsing ends, and reaching the end of the list should count as caught up.

Today the chat frame has a single notion of "the user is reading older messages", the public `scrollTouch` flag. Any scroll movement with a non-zero `dx` or `dy` sets it and restarts a 10 s `CountDownTimer`, and the timer's `onFinish` only sets the flag back to false. In `newTextMessage` the row is always appended through `notifyRecyclerView`. The jump to the last item, `scrollToPositionWithOffset(getItemCount() - 1, 0)`, runs only when `mRecyclerView` and `layoutManager` exist and `scrollTouch` is false.

That leaves three gaps. Rows that arrive during the browsing window are silently added below the viewport. When the window closes nothing is brought into view, and the list moves only when some later message happens to arrive. And a user who scrolls all the way back down has plainly caught up, but because every movement restarts the timer, the frame still refuses to follow new messages for another 10 seconds.

Here is an example under the current lines. The user scrolls up. Three welcome messages then arrive within four seconds. Each one is appended, none triggers a jump, and there is no visible cue. Ten seconds after the last scroll, `scrollTouch` turns false and the list still shows the old position. A fourth message would finally jump to the bottom. If none comes, the three rows stay hidden.

What I want is a small floating tip over the bottom of the list. It counts rows appended while browsing, reads "3条新消息" in that example, and caps the display at "99+" so 120 unseen rows show as "99+条新消息". Tapping it ends browsing and jumps to the newest row. When the timer expires with unread rows pending, the frame does the same jump by itself. Scrolling down to the very end also ends browsing immediately and removes the tip.

The tip is built in code at the end of `onFinishInflate` and added with `addView` after the adapter is installed. Several parts of the frame depend on the list being child 0: `addOnScrollListener` casts `getChildAt(0)` to `RecyclerView`, and the scroll-bar forwarding and `scrollBy`/`scrollTo` use the resulting `mRecyclerView`. Adding the tip last keeps the list at index 0, and since it is not inside the RecyclerView, the top-row fade in `setViewAplha` never touches it. I size the padding from the display density rather than pulling in another helper, because the only display utility this frame already uses is `px2dip`. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.START`, white text on a translucent black background, and starts `GONE`. That needs imports for `Color` and `Gravity`.

In `newTextMessage` the outer condition becomes just `mRecyclerView != null && layoutManager != null`, which is the same inflation guard as before. Inside it, a browsing state increments the unread count and refreshes the tip text. Otherwise the frame clears any leftover tip and performs exactly the same `scrollToPositionWithOffset` call as today. Clearing in that branch matters because `scrollTouch` is public: a host can set it to false directly, and the next message should not leave a stale tip on screen. Before inflation nothing changes, because `notifyRecyclerView` still needs the adapter from `onFinishInflate` exactly as it does now.

I considered counting unread rows by comparing `findLastVisibleItemPosition` with `getItemCount` instead of keeping a counter. That would be stateless, but it counts rows that were already in the list below the viewport before browsing started. The tip would then claim "new" messages that the user may have already seen. A counter reset whenever browsing ends matches what the tip says.

For ending a browsing window I use two small helpers. One cancels and drops the timer, sets `scrollTouch` to false and clears the tip. The other does that and then jumps to the last row if the adapter has any rows. The count guard means an empty list never asks for position -1. The tap listener calls the jump helper. The timer's `onFinish` still sets `scrollTouch` to false first, then calls the jump only when the unread count is above zero. An expiry with nothing pending therefore leaves the list where the user put it, just as now. Calling cancel on a timer that has just finished is harmless.

The end-of-list check goes into `onScrolled` after the timer block: when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, browsing ends. The timer block has just started a fresh 10 s window for that same movement, and the check cancels it again. The `dy > 0` condition keeps the check off for the zero-movement callbacks that RecyclerView sends after a programmatic `scrollToPositionWithOffset`. Those also fail the `dx != 0 || dy != 0` test, so the jump itself never re-enters browsing mode. A list whose content is shorter than the viewport never reports a positive `dy`, so it is unaffected.

Because the expiring timer can now move the list, a timer left running after the frame leaves the window would scroll a view nobody sees. I override `onDetachedFromWindow` to end browsing. That cancels the timer, resets the flag and clears the tip, so a reattached frame starts out following new messages instead of staying stuck in browsing mode with no timer left to release it.

Several comments become false and have to change. The class header says the list jumps "unless the user has scrolled within the last 10 s", and it now has to mention the end-of-list shortcut and the tip. The `scrollTouch` field comment says the flag stays true until 10 s after the last movement, which no longer holds when the end is reached or the tip is tapped. The comment above the jump in `newTextMessage` says the jump is simply skipped while browsing, when the row is now counted instead.

Nothing callers rely on changes shape. `newTextMessage`, `onSharedMemberJoin`, `onWelcomeMessage`, the setters and the public `scrollTouch`, `beginPercent` and `endValue` fields keep their signatures. A test that inflates the frame, pushes welcome messages and checks the list still gets every row in the adapter. The visible differences are the tip, the automatic catch-up when the window expires with pending rows, and browsing ending early at the bottom.

A test should pin down the counting. Inflate the frame around a RecyclerView, set `scrollTouch` to true, push three welcome messages and expect the tip to be visible with "3条新消息". Push 100 more and expect "99+条新消息". Clicking the tip should leave `scrollTouch` false and the tip gone. With `scrollTouch` set back to false from outside, one more message should hide the tip and all rows should still be in the adapter. The timer path can be checked by advancing the looper past 10 s after a real scroll with pending rows.

@@ -2,7 +2,10 @@
  * Hosts the live-room chat list, a RecyclerView that must be this layout's first child. After
  * inflation it gives that list a vertical LinearLayoutManager and a message adapter. Incoming
  * chat, welcome and "friend joined" notices all go through newTextMessage, which appends a row and
- * jumps to the bottom unless the user has scrolled within the last 10 s. While the list scrolls,
+ * jumps to the bottom unless the user is browsing, that is, has scrolled within the last 10 s and
+ * not yet scrolled back down to the end. Rows that arrive while browsing are counted in a tip over
+ * the bottom of the list, which jumps to the newest row when tapped or when browsing ends by
+ * timeout. While the list scrolls,
  * the top row fades out as it leaves the view. The layout's scroll calls and scroll-bar metrics
  * are redirected to the inner list. liveId and the callback may be set before inflation, when they
  * go to the adapter's constructor, or after it, when they are pushed to the existing adapter.
@@ -10,9 +13,11 @@
 package com.zalretra.live.im.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,8 +45,9 @@
     private static final String SHARED_JOIN_FORMAT = "好友%s进入直播间!";
     private RecyclerView mRecyclerView;
     /**
-     * Stays true until 10 s after the last scroll movement, and blocks the automatic jump to the
-     * newest message while it is true.
+     * Stays true until 10 s after the last scroll movement, or until the user scrolls down to the
+     * end of the list or taps the unread tip. While it is true, new messages do not jump to the
+     * newest row and are counted in the unread tip instead.
      */
     public boolean scrollTouch = false;
     /**
@@ -57,6 +63,14 @@
     private AdapterIMMessageList adapterIMMessageList;
     private LinearLayoutManager layoutManager;
     private CountDownTimer scrollTimer;
+    /**
+     * Floating tip over the bottom of the list that counts rows appended while the user browses.
+     * Tapping it jumps to the newest message.
+     */
+    private TextView unreadTipView;
+    private int unreadCount = 0;
+    private static final String UNREAD_TIP_FORMAT = "%s条新消息";
+    private static final int UNREAD_TIP_MAX = 99;
 
     public IMFrameLayout(@NonNull Context context) {
         super(context);
@@ -93,8 +107,18 @@
                         @Override
                         public void onFinish() {
                             scrollTouch = false;
+                            // Messages that arrived while the user was browsing are brought into
+                            // view once the browsing window ends.
+                            if (unreadCount > 0) {
+                                jumpToLatest();
+                            }
                         }
                     }.start();
+                }
+                // Reaching the end of the list by scrolling down means the user has caught up, so
+                // the browsing window ends at once and the tip goes away.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    stopBrowsing();
                 }
                 // Every scroll event, including one with zero movement, refreshes the fade of the
                 // top rows.
@@ -216,10 +240,18 @@
             imMessageInfo.setMemberTypeDesc(memberTypeDes);
         }
         notifyRecyclerView(imMessageInfo);
-        // layoutManager and the adapter exist only after onFinishInflate. The jump to the last
-        // item is skipped while the user is browsing.
-        if (mRecyclerView != null && !scrollTouch && layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(adapterIMMessageList.getItemCount() - 1, 0);
+        // layoutManager and the adapter exist only after onFinishInflate. While the user is
+        // browsing, the row is counted in the unread tip instead of jumping to the last item.
+        if (mRecyclerView != null && layoutManager != null) {
+            if (scrollTouch) {
+                unreadCount++;
+                updateUnreadTip();
+            } else {
+                // scrollTouch may also have been cleared from outside, so a leftover tip is
+                // dropped before the jump.
+                clearUnreadTip();
+                layoutManager.scrollToPositionWithOffset(adapterIMMessageList.getItemCount() - 1, 0);
+            }
         }
     }
 
@@ -245,6 +277,77 @@
         adapterIMMessageList = new AdapterIMMessageList(liveId, showFragmentCallBack);
         adapterIMMessageList.setData(new ArrayList<UserInfo>());
         mRecyclerView.setAdapter(adapterIMMessageList);
+        // Added after the list so that the list stays child 0.
+        addUnreadTip();
+    }
+
+
+    private void addUnreadTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (4 * density + 0.5f);
+        unreadTipView = new TextView(getContext());
+        unreadTipView.setTextSize(12);
+        unreadTipView.setTextColor(Color.WHITE);
+        unreadTipView.setBackgroundColor(Color.parseColor("#99000000"));
+        unreadTipView.setPadding(horizontal, vertical, horizontal, vertical);
+        unreadTipView.setVisibility(View.GONE);
+        unreadTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        params.bottomMargin = vertical;
+        addView(unreadTipView, params);
+    }
+
+    /**
+     * Shows the current unread count, for example "3条新消息", and anything above 99 as "99+".
+     */
+    private void updateUnreadTip() {
+        if (unreadTipView == null || unreadCount <= 0) {
+            return;
+        }
+        String count = unreadCount > UNREAD_TIP_MAX ? UNREAD_TIP_MAX + "+" : String.valueOf(unreadCount);
+        unreadTipView.setText(String.format(UNREAD_TIP_FORMAT, count));
+        unreadTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnreadTip() {
+        unreadCount = 0;
+        if (unreadTipView != null) {
+            unreadTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the browsing window at once: the pending timer is dropped, new messages follow the
+     * newest row again and the unread tip is hidden.
+     */
+    private void stopBrowsing() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrollTouch = false;
+        clearUnreadTip();
+    }
+
+    /**
+     * Ends browsing and shows the newest row. The programmatic jump reports no movement to the
+     * scroll listener, so it does not start a new browsing window.
+     */
+    private void jumpToLatest() {
+        stopBrowsing();
+        if (layoutManager != null && adapterIMMessageList != null) {
+            int count = adapterIMMessageList.getItemCount();
+            if (count > 0) {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
     }
 
 
@@ -325,4 +428,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending timer would otherwise still fire and move a list that is no longer shown,
+        // and a reattached frame starts out following new messages again.
+        stopBrowsing();
+    }
+
+
 }
